Opening an azw4 print replica can show the wrong pages. The PDF taken out of the book is kept as a cached file, and that file is trusted whenever its length equals that of the fresh PDF, even if its contents differ. A book replaced by a revision of equal size, or a damaged cached file, therefore keeps showing stale or broken pages.

Opening a replica should always show the PDF the book holds now. A matching cached file should stay untouched, and refreshing it should not disturb a reader that has it open, where the system allows that.

The azw4 branch of `open` extracts the PDF from the book into the byte array `pdf`, asks `PdfPasswordManager.replicaFile` for the cache location, and then decides whether that file has to be written. The decision looks only at existence and length: the file is written if it is missing or if `cached.length()` differs from `pdf.size`. In every other case `PdfPageSource` opens whatever is on disk. The comment above the condition says so openly, so this is a known shortcut, but it is a wrong one for a file that decides what the reader sees.

Equal length does not mean equal content. A publisher's revision can change a few characters or a date inside the PDF without changing its size, and a file damaged on disk can keep its full length. In both cases the correct bytes are already in memory in `pdf`, and the branch ignores them in favour of the stale file. Because the length will match again next time, reopening the book never repairs it.

Take an extracted PDF of 1,000,000 bytes and a cached file of the same length that differs at offset 500. Today `!cached.exists()` is false and the length comparison is false, so nothing is written and the old page content is shown. With a content comparison, the first chunk that reaches offset 500 exposes the difference, the cached file is replaced, and `PdfPageSource` opens the current PDF. If the cached file is only 400,000 bytes long, both the present condition and the new check lead to a write. If all 1,000,000 bytes agree, neither of them writes.

I considered comparing modification times of the book and the cached file instead. That would be cheaper, but a book copied from a backup can carry an older timestamp than the cache, and a damaged cached file can have a newer one. Since the branch has already paid for the extraction and holds the expected bytes, comparing against them is the only check that answers the actual question. Writing the file on every open would also be correct, but it would rewrite a large file for nothing each time and would touch it while another source may be reading it.

For the comparison I keep the length test as a quick first answer and then read the cached file in chunks of 64 KiB. Calling `readBytes()` on it would be shorter, but the branch has already read the whole book and holds the extracted PDF in memory at this point, and another large array is easy to avoid. The loop stops at the first differing byte, so a file that differs is read no further than the chunk holding that byte. It accepts the file only if the stream ends exactly at `expected.size`, which also covers a file whose length changes between the length test and the reading.

The second weakness is how the file is written. `cached.writeBytes(pdf)` truncates the target and fills it in place. Once content differences trigger a write, this happens in more cases than before, and another `PageSource` may have the same cached PDF open at that moment. So I write the new PDF to a temporary file in the same directory and move it over the cached one atomically. On systems where an open file can be replaced, the earlier reader keeps its old data and a new opener gets the complete new file.

Not every system permits that move. Windows can refuse to replace a file that somebody holds open, and some file systems do not support an atomic move. Today such a book may still open, because the in-place write can succeed there, and I do not want to turn that into a failure. When the move throws an `IOException`, the code therefore falls back to `writeBytes` on the cached file, which is what happens now. The temporary file is deleted in a `finally` block in every case; after a successful move that deletion finds nothing to do.

Two threads can also open the same replica at once, for example a reader view and a background task. Without coordination one of them could compare against a file that the other is just filling through the fallback path. I guard the comparison and the replacement together with one lock in the companion object. It serialises unrelated replicas too, but the guarded work is a file read and sometimes a write, so a lock per file would not be worth its bookkeeping. The lock works only within this process.

There are costs. Reopening an unchanged replica now reads the cached file once in full before `PdfPageSource` opens it, where today only its existence and length are queried. This should be small next to the extraction, which reads the whole book on every open anyway. Replacing a stale file briefly needs room for both copies, and the directory must allow a new file to be created. The cache directory probably does, since the cached file itself has to be created there the first time.

Callers need no change. `open` keeps its signature, the extraction failure keeps its localized message, and the cache location is still whatever `replicaFile` returns. The call in the library search that opens a slice as "pdf" goes through the "pdf" branch and never reaches this code.

A test should pin down four states of the cached file: missing, shorter than the PDF, equal in length but different in one byte, and identical. The first three must end with the cached file equal to the extracted bytes, and the last must leave its modification time alone. A difference in the very last byte deserves its own case, as does a PDF longer than one chunk, because the offset has to carry over between reads. The directory should hold no leftover `.part` file afterwards.

@@ -15,6 +15,10 @@
 import java.awt.image.BufferedImage
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * A source of renderable pages, rasterised one page at a time.
@@ -79,7 +83,13 @@
      * says so, otherwise as ChatCommand.
      */
     companion object {
-        /** Chooses the renderer for a fixed-layout format. */
+        // Held while a cached replica is compared and replaced, so two openers never interleave.
+        private val replicaLock = Any()
+
+        /**
+         * Chooses the renderer for a fixed-layout format. A print replica is shown from a cached
+         * PDF, which is brought up to date with the book first.
+         */
         fun open(file: File, format: String): PageSource = when (format.lowercase()) {
             "pdf" -> PdfPageSource(file)
             "azw4" -> {
@@ -88,17 +98,59 @@
                 val pdf = MobiReader.extractPrintReplicaPdf(file.readBytes())
                     ?: error(Localizer.localize("This Kindle print replica could not be opened: it holds no PDF the app can take out (it may be copy-protected)."))
                 val cached = PdfPasswordManager.replicaFile(file, format)
-                // Rewritten only when the file is missing or its length differs from the extracted
-                // PDF, so a same-length file is reused as it is.
-                if (!cached.exists() || cached.length() != pdf.size.toLong()) cached.writeBytes(pdf)
+                // Reused only when it holds exactly the extracted bytes: a file of the same length
+                // may still be damaged or stem from an earlier state of the book.
+                storeReplica(pdf, cached)
                 PdfPageSource(cached)
             }
             "djv", "djvu" -> DocumentPageSource(file)
             else -> if (ComicArchive.isImageName(file.name)) ImageFileSource(file)
             else FilePageSource(file)
         }
+
+        /** Makes [cached] hold exactly [pdf], leaving it untouched when it already does. */
+        private fun storeReplica(pdf: ByteArray, cached: File) {
+            synchronized(replicaLock) {
+                val upToDate = cached.isFile && cached.length() == pdf.size.toLong() &&
+                    cached.inputStream().use { it.holdsExactly(pdf) }
+                if (upToDate) return
+
+                // Written beside the target and moved over it, so a source that still has the old
+                // PDF open does not see it truncated.
+                val staged = File.createTempFile("replica", ".part", cached.absoluteFile.parentFile)
+                try {
+                    staged.writeBytes(pdf)
+                    try {
+                        Files.move(staged.toPath(), cached.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                    } catch (e: IOException) {
+                        // Some systems refuse to replace an open file; write in place there.
+                        cached.writeBytes(pdf)
+                    }
+                } finally {
+                    staged.delete()
+                }
+            }
+        }
     }
 }
 
 // The page width in pixels that render scale 1 stands for.
 internal const val ReferenceWidth = 1520
+
+// How many bytes of a cached replica are compared at a time.
+private const val ReplicaChunkSize = 64 * 1024
+
+/** Whether the rest of this stream is exactly [expected], read in chunks up to the first difference. */
+private fun InputStream.holdsExactly(expected: ByteArray): Boolean {
+    val chunk = ByteArray(ReplicaChunkSize)
+    var offset = 0
+    while (true) {
+        val count = read(chunk)
+        if (count < 0) return offset == expected.size
+        if (count > expected.size - offset) return false
+        for (i in 0 until count) {
+            if (chunk[i] != expected[offset + i]) return false
+        }
+        offset += count
+    }
+}
